Several LiveData observers and listeners on the home screen are harder to read than the rules they implement. The switch update keeps scanning after it has found its match and needs a comment to explain why that is safe. The battery update counts positions by hand and converts the text in three branches. The support flags are written separately in both branches of a check, and the touch listeners nest two conditions for one question. Please simplify this logic so each rule reads directly. What the screen shows, logs and sends to the device must stay exactly the same.

The code in question reacts to incoming data: a switch update, a list of battery values, the global feature support, and the check changes of `spaceControl` and `noiseReductionControl`. In each case the rule is short, but the code that expresses it carries extra state or extra branches. None of this is a bug. The cost is that a reader has to prove to themselves that the code does the simple thing, and a later change can easily break the part that makes it so.

The switch observer is the clearest example. It declares a mutable `model`, walks `switchDataAdapter.dataList` with `forEach`, and assigns the item when `model == null && it.type == data.type`. The `return@forEach` after the assignment looks like an early exit, but it only ends the current iteration. What really preserves the first match is the null test, and three comment lines exist just to say so. With two items of the same type, the present loop takes the first, visits the second and skips it.

`firstOrNull { it.type == data.type }` states that rule itself and stops at the match. For the same two items it returns the first one, and for a type that matches nothing it returns null, so the `?.let` body does not run, just as `model?.let` does not run today. This relies on `dataList` being an ordinary iterable collection, which it very probably is given how `forEach` is used on it. The comment about `return@forEach` becomes false once the loop is gone, so it has to go too, and one line saying that later items of the type are left alone is enough.

The battery observer has three small detours: an early `return@observe` for null, a `count` variable incremented to obtain the index, and a `device` string that is converted with `toFloat()` in every `when` branch. `quantity?.forEachIndexed` covers the first two, because a null list simply skips the loop and the index comes from the standard library. I can then compute one `capacity` value and leave the `when` with a single job, choosing the view.

Take the list "80", "", "55". Today `index` runs 0, 1, 2, the empty entry becomes "0", and the three views receive 80f, 0f and 55f. With the new lines the empty entry maps straight to `0f`, the other two go through `toFloat()`, and the views receive the same floats in the same order. A fourth entry would still land in the `else` branch and overwrite the value on `deviceBoxBv`, as it does now.

One detail matters here: where the conversion happens. At present `toFloat()` is called inside the `viewHolder` block, so a non-numeric entry throws there, after any earlier entries have been applied. I keep the `capacity` computation inside that block instead of lifting it above, because `viewHolder` may well skip its body when there is no binding, and moving the conversion out could then raise an exception that does not occur today. Parsing the whole list up front would have a similar problem, since a bad third entry would prevent the first two from being shown.

In the support observer, both branches of each check assign `supportFunc`, and the value assigned is always the config flag itself. Assigning the flag once and keeping only the `setChecked("-1")` call under the condition says the same thing. With `isOpenSpaceVideo` false, `supportFunc` becomes false and then the control is set to "-1", in that order, as before. With it true, `supportFunc` becomes true and the checked state is not touched. The noise control follows the same shape with `isOpenNoise`.

I consider a shared helper for the two controls, since their blocks are near twins. It would need either the concrete control type in its signature or a handful of lambdas for the flag, the setter and the log text. With only two controls, and each block down to a few lines, that indirection would cost more than it saves. The two blocks therefore stay separate, and their log calls stay as they are.

The check listeners ask one question, whether the change comes from a view that is currently pressed, but spread it over a `view?.let` and an inner `if`. `view?.isPressed == true` answers it in one condition. A null view gives null, which is not true, so nothing is sent. An unpressed view gives false, so values set from code are still not echoed to the device. A pressed view still leads to `setSpatialAudioStatue(checked)` or `setNoiseReductionStatue(checked)`.

Tests should pin down behaviour that must not move. Useful cases are two switch items of one type where only the first changes, an unknown type that changes nothing, a null battery list, and a battery list with an empty entry. For the controls, I would check both values of each support flag, including that enabling a feature leaves its checked value alone, and check the listeners with a null, an unpressed and a pressed view.

@@ -110,18 +110,8 @@
         viewModel.dataModel.switchObserver.observe(viewLifecycleOwner){ data ->
             ULog.d("SwitchViewBinder", "switchObserver cmd=${data.type} switch=${data.checked}")
 
-            // first item of the same type
-            var model: SwitchModel? = null
-            // return@forEach only skips to the next element and does not stop the loop. The model
-            // == null test is what keeps the first match, so a later item of the same type is not
-            // picked.
-            switchDataAdapter.dataList.forEach {
-                if (model == null && it.type == data.type){
-                    model = it
-                    return@forEach
-                }
-            }
-            model?.let {
+            // Only the first item of the same type is updated, later ones are left alone.
+            switchDataAdapter.dataList.firstOrNull { it.type == data.type }?.let {
                 it.checked = data.checked
                 it.isSupport = data.isSupport
                 ULog.d("SwitchViewBinder", "target type=${data.type} switch=${data.checked}")
@@ -189,22 +179,13 @@
      */
     private fun setBatteryQuantity() {
         viewModel.dataModel.electricQuantity.observe(viewLifecycleOwner) { quantity ->
-            if (quantity == null){
-                return@observe
-            }
-            var count = 0
-            quantity.forEach {
-                val index = count++
-                val device = if (it.isNullOrEmpty()){
-                    "0"
-                }else{
-                    it
-                }
+            quantity?.forEachIndexed { index, value ->
                 viewHolder {
+                    val capacity = if (value.isNullOrEmpty()) 0f else value.toFloat()
                     when(index){
-                        0 -> {deviceLeftBv.setCapacity(device.toFloat())}
-                        1 -> {deviceRightBv.setCapacity(device.toFloat())}
-                        else -> {deviceBoxBv.setCapacity(device.toFloat())}
+                        0 -> deviceLeftBv.setCapacity(capacity)
+                        1 -> deviceRightBv.setCapacity(capacity)
+                        else -> deviceBoxBv.setCapacity(capacity)
                     }
                 }
             }
@@ -239,20 +220,16 @@
                 globalViewModel.supportFunc.observe(viewLifecycleOwner){ support ->
                     spaceControl.let {
                         ULog.d(TAG, "support.funcBo.isOpenSpaceVideo=${support.funcBo.isOpenSpaceVideo}")
+                        it.supportFunc = support.funcBo.isOpenSpaceVideo
                         if (!support.funcBo.isOpenSpaceVideo) {
-                            it.supportFunc = false
                             it.setChecked("-1")
-                        } else {
-                            it.supportFunc = true
                         }
                     }
                     noiseReductionControl.let {
                         ULog.d(TAG, "support.funcBo.isOpenNoiseReduction=${support.funcBo.isOpenNoise}")
+                        it.supportFunc = support.funcBo.isOpenNoise
                         if (!support.funcBo.isOpenNoise) {
-                            it.supportFunc = false
                             it.setChecked("-1")
-                        } else {
-                            it.supportFunc = true
                         }
                     }
                 }
@@ -266,17 +243,13 @@
                 // the device. Changes applied by the observers above through setChecked are
                 // therefore not echoed back.
                 spaceControl.setCheckChangeListener { view, checked ->
-                    view?.let {
-                        if (it.isPressed){
-                            viewModel.setSpatialAudioStatue(checked)
-                        }
+                    if (view?.isPressed == true){
+                        viewModel.setSpatialAudioStatue(checked)
                     }
                 }
                 noiseReductionControl.setCheckChangeListener { view, checked ->
-                    view?.let {
-                        if (it.isPressed){
-                            viewModel.setNoiseReductionStatue(checked)
-                        }
+                    if (view?.isPressed == true){
+                        viewModel.setNoiseReductionStatue(checked)
                     }
                 }
             }
